Recolouring a vehicle type gives no sign of whether anything was actually changed. If the user and type pair is not in the table, the update silently does nothing, and the caller cannot tell that apart from a real recolour.

The settings screen may also need to recolour several types at once. Today that means one separate write per type. A failure partway through leaves some types recoloured and others not.

Recolouring should report how many rows it really changed. There should also be a way to recolour a whole set of types as one all-or-nothing operation that reports the total.

Today `updateColor` takes a `VehicleType`, opens the writable database and runs "update VehicleType set truckColor=? where userId = ? and typeId=?" through `execSQL`. It binds the colour first, then the user id, then the type id. `execSQL` returns nothing. So the method is `void`, and the number of rows the statement matched is thrown away.

That is an asymmetry with `queryByUserIdAndId`. That query filters on exactly the same two keys and makes an unknown pair visible as an empty list. The write path does not: an unknown pair and a successful recolour look identical to the caller.

The settings presenter calls `updateColor(vehicleType)` as a bare statement. Turning the return type from `void` into `int` keeps that call compiling and behaving as before. The presenter simply ignores the count until it wants it.

To get a row count out of SQLite on Android, I have to move off `execSQL`. The natural replacement is a compiled `SQLiteStatement` with `executeUpdateDelete`, which returns the number of affected rows.

Binding is the one subtle part. I do not want to assume what type `getTruckColor()` returns, and `getUserId()` could be null. `execSQL` copes with any `Object`, including null. `DatabaseUtils.bindObjectToProgram` gives the same object-based binding on a compiled statement, so values land in the column exactly as they do today: null binds as NULL, numbers as numbers, strings as text.

I keep the SQL text unchanged and hoist it into a private constant so the single and batch paths cannot drift apart. The existing comment about placeholder order moves along with the binding code, since it still describes it.

For several types, I could just loop over `updateColor` from the caller. That reopens the helper, compiles the statement and commits a separate write per type, and a failure midway leaves a half-recoloured set.

Instead, a new `updateColors(List<VehicleType>)` compiles the statement once, wraps the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and sums the per-row counts. It reuses a small private helper that clears bindings, binds the three values and executes. `clearBindings` matters there, because the same statement is rebound for every element.

If any update throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls everything back and the exception propagates. The statement is closed in the `finally` block either way. Both public methods keep `throws SQLException` so that any caller catching the checked exception still compiles.

Concrete cases make the difference clear. Suppose a row with userId "u1" and typeId 3 exists, and none with typeId 99.
- `updateColor` for ("u1", 3) currently returns nothing; with the change it returns 1 and the stored colour is the same as before.
- For ("u1", 99), today's call also returns nothing; afterwards it returns 0 and the table is untouched.
- `updateColors` with both of those types returns 1 and commits the one real change.
- An empty list returns 0 and commits an empty transaction.
- A type appearing twice in the list is counted twice, because each update matches the row again. That is honest for "rows touched" and harmless.

One behaviour stays as it is. A null user id compares as `userId = NULL`, which matches nothing, so it yields 0 rather than an error, just as the current statement silently matches nothing.

A test should pin down:
- the count for an existing pair (1) and for an unknown pair (0);
- that only `truckColor` changes on the matched row;
- that `updateColors` returns the sum across the list;
- that a failure during the batch leaves every colour as it was before the call.

The class header comment also needs to mention the count and the batch form. It currently describes `updateColor` only as writing `truckColor`.

@@ -3,11 +3,15 @@
  * queryByUserId returns all of a user's types, and queryByUserIdAndId narrows that to one typeId.
  * The narrower query gives an empty list when the pair is unknown. updateColor writes only
  * truckColor and finds the row by userId and typeId, the same key queryByUserIdAndId filters on.
+ * It returns the number of rows changed, so 0 means the pair is unknown. updateColors recolours
+ * a whole list in one transaction and returns the total; a failure rolls every row back.
  */
 package com.calrevo.gdgps.db.manager;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.calrevo.gdgps.db.BaseDBManager;
 import com.calrevo.gdgps.db.DatabaseHelperFactory;
@@ -22,6 +26,7 @@
 
 public class VehicheTypeDaoManager extends BaseDBManager<VehicleType> {
 
+    private static final String UPDATE_COLOR_SQL = "update VehicleType set truckColor=? where userId = ? and typeId=?";
 
     public VehicheTypeDaoManager(Context context) {
         super(context);
@@ -49,17 +54,44 @@
         return dao.query(preparedQuery);
     }
 
-    public void updateColor(VehicleType vehicleType) throws SQLException {
+    public int updateColor(VehicleType vehicleType) throws SQLException {
 
         SQLiteDatabase db = DatabaseHelperFactory.createUseItEasyDatabaseHelper(context).getWritableDatabase();
 
-        String sql = "update VehicleType set truckColor=? where userId = ? and typeId=?";
+        SQLiteStatement statement = db.compileStatement(UPDATE_COLOR_SQL);
+        try {
+            return bindAndUpdateColor(statement, vehicleType);
+        } finally {
+            statement.close();
+        }
+    }
 
+    public int updateColors(List<VehicleType> vehicleTypes) throws SQLException {
 
+        SQLiteDatabase db = DatabaseHelperFactory.createUseItEasyDatabaseHelper(context).getWritableDatabase();
+
+        int updated = 0;
+        SQLiteStatement statement = db.compileStatement(UPDATE_COLOR_SQL);
+        db.beginTransaction();
+        try {
+            for (VehicleType vehicleType : vehicleTypes) {
+                updated += bindAndUpdateColor(statement, vehicleType);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
+        return updated;
+    }
+
+    private int bindAndUpdateColor(SQLiteStatement statement, VehicleType vehicleType) {
+        statement.clearBindings();
         // Values follow placeholder order, truckColor first and then the two keys. Every other
         // column keeps its stored value.
-        db.execSQL(sql, new Object[]{vehicleType.getTruckColor(), vehicleType.getUserId(), vehicleType.getTypeId()});
-
-
+        DatabaseUtils.bindObjectToProgram(statement, 1, vehicleType.getTruckColor());
+        DatabaseUtils.bindObjectToProgram(statement, 2, vehicleType.getUserId());
+        DatabaseUtils.bindObjectToProgram(statement, 3, vehicleType.getTypeId());
+        return statement.executeUpdateDelete();
     }
 }
